The shared job helper in the home tests is too blunt. Once it has checked that the given service has a job pending, it cancels every pending job in the scheduler. Jobs that other services scheduled are thrown away too, so a test that runs one service's job silently loses work it may want to run or check next. The transfer-status test also waits for any pending job at all, not for the agent-info job it goes on to run.

Running one service's job should leave other services' jobs pending. Waits should be for the job that is actually run next.

Today runEnqueuedJob asks JobScheduler for all pending jobs and asserts that one of them names the given service's class. It then calls scheduler.cancelAll(). The assertion is scoped to one service, but the clean-up is not: every pending job goes, whatever service it belongs to. Only after that does the helper build the service and invoke onHandleWork by reflection.

This matters because the helper is shared. The push tests also call it with BalanceUpdateJobIntentService, after building the home activity with openHome. Suppose home has scheduled an agent-info job and a push has scheduled a balance-update job. Running the balance-update job through the helper then also cancels the agent-info job. A later runEnqueuedJob(UpdateInfoJobIntentService.class) fails its assertion. Worse, a test could pass while work the app really scheduled is quietly dropped. The helper's comment even presents "cancelAll then drops every pending job" as the intent, but the stated aim is only that the run below is the only one for this service.

The transfer-status test has the mirror-image weakness. It waits for !scheduler.getAllPendingJobs().isEmpty() and then calls runEnqueuedJob(UpdateInfoJobIntentService.class). If the service under test scheduled some other job first, the wait ends early. The helper's assertion then fails for a job that might have appeared a moment later. The wait should use the same match as the assertion.

I want a single definition of "pending jobs of this service": the pending JobInfo entries whose service component class name equals the service's name. I will put that in a small static helper returning a List<JobInfo>. runEnqueuedJob asserts that this list is not empty. The assertion message includes the service name and all pending jobs, so a failure shows what was actually scheduled. It then cancels exactly those jobs by id with scheduler.cancel. Job ids are unique per app in JobScheduler, so cancelling by id cannot touch another service's job. The transfer test's wait uses the same helper for UpdateInfoJobIntentService, and its local scheduler variable goes away.

Another option is to keep cancelAll and have callers re-check afterwards. That leaves the loss of foreign jobs in place and spreads the fix across callers. A different match, such as comparing job ids against constants the services use, would tie the tests to internal ids. Matching by class name is already what the assertion does, so reusing it keeps the behaviour the same for the service being run. The helper needs JobInfo, List and Collectors imported.

Take a pending set of one agent-info job plus one balance-update job, and call runEnqueuedJob(BalanceUpdateJobIntentService.class). Under the present lines the assertion passes and both jobs are cancelled, so getAllPendingJobs() is empty afterwards. Under the new lines only the balance-update job is cancelled, and the agent-info job is still pending for a later run. With only an agent-info job pending, the present wait in the transfer test ends as soon as any job appears. The new wait ends only once a job naming UpdateInfoJobIntentService is pending. If there is none, the assertion now fails with a message listing the pending jobs instead of a bare false.

Edge cases: if the same service has several jobs pending, all of them are cancelled and the service is run once. That matches the present result for that service, so "a later call needs a fresh enqueue" stays true. The empty Intent passed to onHandleWork is unchanged, and the comment about extras not being passed stays accurate. The push tests keep compiling, since runEnqueuedJob's signature is the same. They may now see jobs from other services survive, which is the point. The homeShows test runs only the agent-info job, so it behaves as before.

No check is weakened. The existence assertion has the same condition, phrased as a non-empty list, and the transfer test's wait is stricter than before. I will update the helper's comment so it no longer claims that every pending job is dropped. I will also adjust the transfer test's comment to say that it waits for the agent-info job specifically.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +56,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class HomeTest extends AppTestBase {
 
@@ -68,14 +71,24 @@
         return home;
     }
 
+    /** The jobs pending with JobScheduler whose service is the given class, matched by class name. */
+    static List<JobInfo> pendingJobsOf(Class<? extends JobIntentService> service) {
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        return scheduler.getAllPendingJobs().stream()
+                .filter(j -> j.getService().getClassName().equals(service.getName()))
+                .collect(Collectors.toList());
+    }
+
     /** Runs the job the app enqueued with JobScheduler, as the system would hand it to the service. */
     static void runEnqueuedJob(Class<? extends JobIntentService> service) throws Exception {
-        // The code under test must already have scheduled the job: the assertion matches a pending
-        // job by the service's class name. cancelAll then drops every pending job, so the run
-        // below is the only one, and a later call needs a fresh enqueue.
+        // The code under test must already have scheduled the job: at least one pending job must
+        // name the service's class. Only those jobs are cancelled, so the run below is the only
+        // one for this service, jobs of other services stay pending for their own run, and a
+        // later call for this service needs a fresh enqueue.
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        assertTrue(scheduler.getAllPendingJobs().stream().anyMatch(j -> j.getService().getClassName().equals(service.getName())));
-        scheduler.cancelAll();
+        List<JobInfo> jobs = pendingJobsOf(service);
+        assertFalse("no pending job for " + service.getName() + " in " + scheduler.getAllPendingJobs(), jobs.isEmpty());
+        for (JobInfo job : jobs) scheduler.cancel(job.getId());
         JobIntentService s = Robolectric.buildService(service).create().get();
         // onHandleWork is protected, so it is reached through reflection with setAccessible. It
         // gets an empty Intent, so extras carried by the enqueued work are not passed on.
@@ -267,12 +280,11 @@
         loginAs(ACTIVE_AGENT);
         cashInOnServer("USD 120.25");
         // The service is given the id of the cash-in just made and started with startCommand. It
-        // should schedule the agent-info job, which the wait on pending jobs sees before the job
-        // is run by hand.
+        // should schedule the agent-info job. The wait is for a pending job of that service in
+        // particular, not for any job, before the job is run by hand.
         Robolectric.buildService(TransferStatusCheckService.class,
                 new Intent().putExtra("transfer_id", backend.lastTransferId())).create().startCommand(0, 1);
-        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        waitFor(() -> !scheduler.getAllPendingJobs().isEmpty());
+        waitFor(() -> !pendingJobsOf(UpdateInfoJobIntentService.class).isEmpty());
         runEnqueuedJob(UpdateInfoJobIntentService.class);
         waitFor(() -> backend.balanceOf(ACTIVE_AGENT).equals(AgentInfoUtil.getAgentInfo(context).getBalance()));
     }
